The helper that returns the element class of a collection attribute only works when it is declared with a concrete type, such as `List<X>`. Attributes declared with an upper-bounded wildcard, such as `List<? extends X>`, yield null, so the list adapters cannot find their element type. Those declarations should resolve to `X`.

Today `getGenericType` reads the field's generic type and takes its first type argument. It handles only two cases. If the argument is a `Class`, it returns it. If it is a `ParameterizedType`, it returns the raw type. Any other kind of argument falls through to `return null`. A declaration like `List<? extends Dominio>` produces a `WildcardType` argument, so the method returns null. The list adapter factories, both for entities and for enums, get their element type from this method. For such an attribute they would probably receive null and fail later, far from the real cause.

My fix is to move the argument-to-class conversion into a small private helper that can call itself. A wildcard then becomes just its upper bound, and that bound is resolved by the same rules: a plain class, or the raw type of a parameterized type. I considered adding one more `instanceof` branch inline, but that would duplicate the parameterized-type handling for bounds like `? extends Comparable<String>`. Recursion covers that case without copying code.

Some wildcards say nothing useful. For an unbounded `?` and for `? super X`, Java reports `Object` as the upper bound. Returning `Object.class` there would change today's null into a class the adapters would wrongly treat as the element type. So when a wildcard's upper bound is `Object`, the result stays null, as it is now. Type variables such as `List<T>` also still return null. Callers passing concrete types get exactly the same result as before. The javadoc must now describe the wildcard case, and `java.lang.reflect.WildcardType` needs an import.

Some examples of old and new results:
- `List<Sexo>`: `Sexo` before and after.
- `List<? extends Sexo>`: null before, `Sexo` after.
- `List<? extends Comparable<String>>`: null before, `Comparable` after.
- `List<?>` and `List<? super Sexo>`: null before and after.

A test should cover each of these declarations, plus one with a type variable, which must keep returning null.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * Acesso por reflexão a atributos, getters e setters, com as falhas como exceções não checadas.
@@ -14,18 +15,27 @@
 	}
 
 	/**
-	 * A classe do primeiro argumento de tipo do atributo (o X de List&lt;X&gt;); null quando não há.
+	 * A classe do primeiro argumento de tipo do atributo (o X de List&lt;X&gt; ou de
+	 * List&lt;? extends X&gt;); null quando não há.
 	 */
 	public static Class<?> getGenericType(final Field field) {
 		Type type = field.getGenericType();
 		if (type instanceof ParameterizedType) {
-			Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-			if (arg instanceof Class) {
-				return (Class<?>) arg;
-			}
-			if (arg instanceof ParameterizedType) {
-				return (Class<?>) ((ParameterizedType) arg).getRawType();
-			}
+			return toClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+		}
+		return null;
+	}
+
+	private static Class<?> toClass(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof WildcardType) {
+			Type bound = ((WildcardType) type).getUpperBounds()[0];
+			return bound == Object.class ? null : toClass(bound);
 		}
 		return null;
 	}
